Only one request can wait while another call is in progress, and any newer request replaces it, so an ordinary button press can displace a waiting fall detection. A waiting fall should be kept over ordinary requests, so that the call placed next still reports the fall.

A request that arrives while the component is busy, other than during a countdown, goes into a single slot, and the present code then assigns that slot unconditionally. Whatever was waiting is lost, whichever kind of request it was. That is fine when the two requests are equivalent, but a LocationEventSource can answer isFallDetection, and a fall carries information that a plain request does not. Once the slot is overwritten, nothing in it says that a fall happened, so the queued call is later placed as an ordinary one.

Suppose a fall detection is waiting and someone then presses the button, which queues a non-fall source with CallSource.Phone. Today the slot ends up holding the button press. With the new check it still holds the fall, with its own source and call source, and one call is still placed for both. In the reverse order, a button press waiting and then a fall arriving, the fall takes the slot both today and afterwards. Two falls, or two ordinary requests, still leave the newest one waiting, and an empty slot accepts anything.

I considered a real queue holding several requests, but that would place a second call after the first for what is most likely the same emergency, and the single slot is documented as the intended design. A priority rule at the point of assignment is enough. I leave the rest of queueCall running for the request that gives way: onQueueCall still fires, and the code after the assignment is still reached, because the blocking call may have changed since the fall was queued and whatever waits for it to end probably has to be set up again. I copy the slot into a local before testing it, since placeQueuedCall clears it and may run on another thread.

The field comment says a newer request always overwrites, so it needs the exception spelled out. Tests should pin the four orderings of fall and ordinary requests, checking which source and call source are eventually placed, and that only one call results. They should also confirm that onQueueCall is still reported when the fall is kept, and that an ordinary request is stored normally once the fall has been consumed.

@@ -89,7 +89,8 @@
     private boolean mFinishingCall = false;
     /**
      * Single slot for a request that arrived while busy; a newer queued request overwrites an
-     * older one, and placeQueuedCall consumes and clears it.
+     * older one, except that an ordinary request never replaces a waiting fall detection.
+     * placeQueuedCall consumes and clears it.
      */
     private FiveStarCallRequest mFiveStarCallRequest;
     /**
@@ -699,8 +700,21 @@
 
         info("Queuing call: " + locationEventSource + " (" + callSource + ")");
         mCallFlowHandler.onQueueCall();
-        // Overwrites any earlier queued request, so at most one waits.
-        mFiveStarCallRequest = new FiveStarCallRequest(locationEventSource, callSource);
+
+        // At most one request waits. A newer one overwrites it, but a waiting fall detection gives
+        // way only to another fall, so the call placed later is still handled as a fall.
+        FiveStarCallRequest waitingRequest = mFiveStarCallRequest;
+        boolean fallWaiting = waitingRequest != null
+            && waitingRequest.getLocationEventSource().isFallDetection();
+
+        if (fallWaiting && !locationEventSource.isFallDetection())
+        {
+            info("Keeping the queued fall detection call instead of the new request.");
+        }
+        else
+        {
+            mFiveStarCallRequest = new FiveStarCallRequest(locationEventSource, callSource);
+        }
 
         if (locationEventSource.isFallDetection())
         {
